The total shown under the VIP plans often disagrees with what the user has chosen. Picking a plan or typing a quantity while wealth payment is selected shows the price in 元 instead of 财富. Switching payment method prices the order from the profile's year, month and permanent prices instead of the selected plan's price. Switching to Alipay leaves the previous label in place, even if it is in 财富. The permanent plan is multiplied by the quantity in one path but not in another. Clearing the quantity shows 0元 even for the permanent plan, and a later switch brings back the old quantity.

The total should always be the selected plan priced the same way, in the unit of the chosen payment method.

The screen has two separate routines that write the total into tv_money. calculationVip runs when a plan is tapped, when the first plan is preselected in initVipBuy, and when the quantity field changes. It multiplies orderNum by the selected plan's price string and always appends 元. onCheckedChanged runs when a payment button is checked. It ignores the plan price and picks yearMoney, monthMoney or foreverMoney by timeType. It multiplies by rate and appends 财富 for wealth payment. For Alipay it does not touch the label at all. The two routines disagree on price source, on unit, and on whether the permanent plan uses the quantity. Whichever one ran last decides what the user sees.

Here is a concrete case. The user selects a month plan priced "15.5", checks wealth payment with rate 10, and types 2. The text watcher calls calculationVip, which shows 31元. The user is paying in 财富, so the unit is wrong and the figure is off by the rate. Checking wechat and then wealth again shows orderNum * monthMoney * rate. That uses the profile's monthMoney, which need not equal "15.5", so the label can change value just from toggling buttons. A second case is the permanent plan priced "300" with 3 typed in the field. Tapping the plan shows 900元. Checking wechat shows foreverMoney with no quantity. getWxInfo sends num "0" for timeType 2, so the quantity plainly does not apply to that plan, and the 900元 is wrong.

Alipay makes this worse. From wealth payment, a check of Alipay only sets payType to 1 and logs. A label reading "310财富" stays on screen while the user is about to pay in money.

The quantity field has its own inconsistency. Clearing it writes "0元" and leaves orderNum at its last parsed value. With the permanent plan, the field does not matter, yet the total drops to 0元. With a year or month plan, the field is empty and tv_pay will refuse to buy, yet a later payment switch multiplies by the stale orderNum and shows a non-zero total.

I want one routine that owns the total, with every trigger going through it. calculationVip is already called from the plan click, from initVipBuy and from the text watcher, so it is the natural place. I keep its name and its String parameter, so those call sites stay as they are. It will compute the base amount from the selected plan's price. For timeType 2 the base is the price alone. For other types it is orderNum times the price. If payType is 2, it multiplies the base by rate and appends 财富. Otherwise it appends 元. onCheckedChanged then only records payType and calls calculationVip(buyMoney).

I considered the other direction: make calculationVip use yearMoney, monthMoney and foreverMoney by timeType, like the payment handler does. The plan grid, however, shows each plan's own price, and that price is what the user taps. Pricing from a different field than the one on the tapped tile would keep the confusion, only in the opposite place. yearMoney, monthMoney and foreverMoney are still filled from the profile. I leave those fields and their assignments alone because other code may read them. I only amend their comment to say the total no longer comes from them.

Rate 0 needs a decision. The old wealth branch returned early when rate was 0 and left the label unchanged, because without a rate no wealth figure can be computed. I keep that. In wealth mode with rate 0, calculationVip returns without writing. An empty buyMoney also still makes calculationVip return, as before. One consequence follows from that early return. In afterView, checking rb_wechat_pay runs onCheckedChanged before any plan has loaded. That call now reaches calculationVip with an empty buyMoney and does nothing, and I correct the comment there that talked about the prices being 0.

Now the order of things at load time. afterGetUserInfo assigns rate before calling initVipBuy, and initVipBuy sets buyMoney and timeType before calling calculationVip. Suppose the user checks wealth payment before the profile arrives. That check finds an empty buyMoney and writes nothing. Once plans arrive, the preselection computes the first plan's total directly in 财富, because payType is already 2 by then. Today the same sequence shows 元 at that point.

For the cleared field, I set orderNum to 0 so the quantity matches what the user sees. If plans have not loaded and buyMoney is empty, I keep writing "0元" as today, since there is nothing to price. Otherwise I call calculationVip. For a year or month plan that gives 0 in the right unit. For the permanent plan it keeps the full price. orderNum still defaults to 1 until the user first edits the field. getWxInfo reads et_num directly rather than orderNum, and tv_pay still checks the field for timeType 0 and 1. The request and its validation are therefore unaffected.

onCheckedChanged keeps reading the group's checked id rather than the id argument. I add a default branch that returns. That covers a cleared group (id -1), where the old switch simply did nothing, so that case still writes nothing. The log line now runs for every recognised button, including wealth with rate 0, where the old early return skipped it. That is a log detail only, not something a caller sees. The plan click comment in initBuyList and the field comments on payType and orderNum also need mending so they describe the new behaviour.

With the examples above, the new code gives these results. Month plan "15.5", quantity 2, wealth, rate 10: 2 × 15.5 × 10 = 310.0, which subZeroAndDot probably renders as 310, shown as 310财富, the same after every toggle. The same plan with wechat or Alipay shows 31元. Permanent plan "300" with 3 typed: 300元 in money modes and 3000财富 at rate 10. Clearing the field keeps 300元 for that plan, and shows 0元 or 0财富 for a year or month plan.

A test should pin down several things. Toggling between the three buttons with a plan selected never changes the numeric base, only the unit and the rate factor. Alipay always shows a 元 figure. The permanent plan ignores the quantity in every path. Clearing the field and then switching payment shows 0 for quantity-based plans. Wealth mode with rate 0 leaves the label untouched, whichever path triggers the recomputation.

@@ -131,13 +131,15 @@
 
     /**
      * 0, 1 or 2, set by onCheckedChanged and sent as pay_type; only 2 puts a confirmation dialog
-     * before the request.
+     * before the request. It also decides whether calculationVip shows the total in 元 or, through
+     * rate, in 财富.
      */
     public int payType;
 
     /**
      * yearMoney, monthMoney, foreverMoney and rate stay 0 until a profile with a vip block
-     * arrives; rate multiplies a price to get the wealth-point cost.
+     * arrives; rate multiplies a price to get the wealth-point cost. The displayed total is taken
+     * from the selected plan's price, not from the three profile prices.
      */
     public double yearMoney;
     public double monthMoney;
@@ -145,7 +147,8 @@
     public int rate;
 
     /**
-     * Defaults to 1 until the text watcher parses a non-empty quantity.
+     * Defaults to 1 until the text watcher parses a non-empty quantity, and becomes 0 when the
+     * field is cleared.
      */
     public int orderNum = 1;
     public List<UserInfoModel.VipBean.Vippay> mData = new ArrayList<>();
@@ -181,7 +184,7 @@
         setResult(RESULT_OK);
         rl_group.setOnCheckedChangeListener(this);
         // The listener is set first, so this check runs onCheckedChanged and sets payType to 0;
-        // the prices are still 0 at this point.
+        // no plan is selected yet, so buyMoney is empty and the total is left alone.
         rb_wechat_pay.setChecked(true);
         if (!TextUtils.isEmpty(CINAPP.getInstance().getHeadImg())) {
             ImageLoader.getInstance().displayImage(CINAPP.getInstance().getHeadImg(), iv_avatar);
@@ -218,9 +221,16 @@
                     orderNum = Integer.parseInt(s.toString());
                     calculationVip(buyMoney);
                 } else {
-                    // Clearing the field only changes the label; orderNum keeps its last parsed
-                    // value.
-                    tv_money.setText("0元");
+                    // An empty field counts as a quantity of 0, so a later change of plan or
+                    // payment method does not bring back the last parsed quantity.
+                    orderNum = 0;
+                    if (TextUtils.isEmpty(buyMoney)) {
+                        tv_money.setText("0元");
+                    } else {
+                        // The permanent plan ignores the quantity and keeps its price; the others
+                        // drop to 0 in the unit of the current payment method.
+                        calculationVip(buyMoney);
+                    }
                 }
             }
         });
@@ -416,7 +426,8 @@
         recycler_vip.addItemDecoration(new SpaceItemDecoration(10, 0, GridLayout.VERTICAL));
         recycler_vip.setAdapter(buyVipAdapter);
         // Tapping a plan marks only that item selected, copies its price and time_type into the
-        // shared fields, recomputes the total and redraws the whole grid.
+        // shared fields, recomputes the total for the current payment method and redraws the
+        // whole grid.
         buyVipAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mData.size(); i++) {
                 if (i == position) {
@@ -434,18 +445,34 @@
 
 
     /**
-     * buyMoney must parse as a double, or Double.valueOf throws; while it is empty (no plan loaded
-     * yet) the total is left as it is. Example: orderNum 2 and price "15.5" give 31.0 before
-     * subZeroAndDot, shown with the 元 suffix.
+     * The only place that writes the total for a selected plan. buyMoney must parse as a double,
+     * or Double.valueOf throws; while it is empty (no plan loaded yet) the total is left as it is.
+     * Year and month plans (timeType 0 and 1) multiply the price by orderNum; the permanent plan
+     * (timeType 2) is sent with num "0", so its price is used alone. Wealth payment (payType 2)
+     * multiplies by rate and uses the 财富 suffix, and leaves the total as it is while rate is 0;
+     * the other methods use 元. Example: orderNum 2 and price "15.5" give 31.0 before
+     * subZeroAndDot, shown as 元, or 310.0 shown as 财富 with rate 10.
      */
     private void calculationVip(String buyMoney) {
         if (TextUtils.isEmpty(buyMoney)) {
             return;
         }
         Double moneyNum = Double.valueOf(buyMoney);
-
-        tv_money.setText(AndroidTool.subZeroAndDot("" + (orderNum * moneyNum)) + "元");
-
+        double total;
+        if (timeType == 2) {
+            total = moneyNum;
+        } else {
+            total = orderNum * moneyNum;
+        }
+
+        if (payType == 2) {
+            if (rate == 0) {
+                return;
+            }
+            tv_money.setText(AndroidTool.subZeroAndDot("" + (total * rate)) + "财富");
+        } else {
+            tv_money.setText(AndroidTool.subZeroAndDot("" + total) + "元");
+        }
     }
 
     /**
@@ -645,50 +672,21 @@
         switch (radioButtonId) {
             case R.id.rb_wechat_pay:
                 payType = 0;
-                // The WeChat total is recomputed from the profile prices by timeType, not from
-                // buyMoney; orderNum 2 with monthMoney 30 gives 60元. Type 2 ignores orderNum.
-                switch (timeType) {
-                    case 0:
-                        tv_money.setText(AndroidTool.subZeroAndDot("" + orderNum * yearMoney) + "元");
-                        break;
-                    case 1:
-                        tv_money.setText(AndroidTool.subZeroAndDot("" + orderNum * monthMoney) + "元");
-                        break;
-                    case 2:
-                        tv_money.setText(AndroidTool.subZeroAndDot("" + foreverMoney) + "元");
-                        break;
-                }
-                CINAPP.getInstance().logE("onCheckedChanged:" + payType);
-
                 break;
             case R.id.rb_ali_pay:
-                // Alipay only records the type and leaves the displayed total as it is.
                 payType = 1;
-                CINAPP.getInstance().logE("onCheckedChanged:" + payType);
                 break;
             case R.id.rb_purse_pay:
                 payType = 2;
-                // With a rate of 0, the handler returns early, leaving the total label unchanged
-                // and skipping the log line.
-                if (rate == 0) {
-                    return;
-                } else {
-                    switch (timeType) {
-                        case 0:
-                            // The wealth cost is the price times the rate; orderNum 1, yearMoney
-                            // 100 and rate 10 give 1000财富.
-                            tv_money.setText(AndroidTool.subZeroAndDot("" + orderNum * yearMoney * rate) + "财富");
-                            break;
-                        case 1:
-                            tv_money.setText(AndroidTool.subZeroAndDot("" + orderNum * monthMoney * rate) + "财富");
-                            break;
-                        case 2:
-                            tv_money.setText(AndroidTool.subZeroAndDot("" + foreverMoney * rate) + "财富");
-                            break;
-                    }
-                }
-                CINAPP.getInstance().logE("onCheckedChanged:" + payType);
                 break;
-        }
+            default:
+                // No button is checked, so there is nothing to record or show.
+                return;
+        }
+        // Every method prices the selected plan the same way; only the unit and the wealth rate
+        // differ, so the total is recomputed from buyMoney for each of them. With wealth payment
+        // and a rate of 0 the total label is left unchanged.
+        calculationVip(buyMoney);
+        CINAPP.getInstance().logE("onCheckedChanged:" + payType);
     }
 }
